The delete button in the content creator image header does not follow the grid when images arrive as uris. Pictures loaded that way can sit in the grid with no delete button, or an old button can stay after the pictures are gone. The button should show whenever the grid holds at least one image and be hidden when it holds none, whichever way it was filled, so users can always remove what they see.

The component has two ways to fill its grid, and only one of them looks after the delete button. updateUI sets the visibility in each of its three branches: GONE for null, GONE for an empty list, VISIBLE otherwise. updateUIWithUris hands its list to multiImageView.setMedias and stops there, and its own comment admits that the visibility is left unchanged. The button therefore reflects the last updateUI call and not what the grid shows now.

The host mixes both methods. EditArticleWithContentFragment calls updateUI(null), updateUI(item.getOptionalMedia()) and updateUIWithUris(imageResults) on the same component. Take updateUI(null) followed by updateUIWithUris with two uris. Today the first call sets GONE and the second does not touch the button, so two pictures appear with no way to delete them from the header. With the new code the second call ends by checking the used slot count, which should be 2, and sets VISIBLE. In the other direction, updateUI with one media followed by updateUIWithUris with an empty list leaves VISIBLE today. Afterwards it gives GONE, provided setMedias replaces the contents, which it probably does.

The smallest fix would be to test the uri list in updateUIWithUris the way updateUI tests its own. I prefer not to, because that decides from the argument and not from the grid. If setMedias were to add to what is there, an empty argument would hide the button over existing pictures. getUsedSlots already answers the real question, and the fragment itself compares it with zero, so I base the rule on that count and put it in one private method that both update methods call last. A second copy of the visibility rule would be easy to forget again.

Once the rule lives there, updateUI only has to choose between clearing the grid for null and passing the list on. The empty and non-empty branches make the same setBIMedias call, so they fold into one. Null still goes to clearMedias and never to setBIMedias. For null, an empty list and a filled list the button should end up as it does today, as long as the grid holds one entry per media it is given. I leave a null uri list alone: it still goes to setMedias as before. The comments on both methods and the summary at the top of the class describe the old split, so they have to change too.

One thing to check is that setMedias and setBIMedias fill the grid before they return, since the count is read right after them. That is probably so, given that the fragment relies on the same count. A test should pin down the button after each sequence: null then two uris gives VISIBLE, one media then an empty uri list gives GONE, and updateUI alone gives GONE for null and for an empty list and VISIBLE for one media.

@@ -2,9 +2,9 @@
  * Shows a themed header above an image grid that is always in edit mode, and sends user actions
  * from both to one Listener. Taps on the header's camera and delete buttons, and the grid's edit
  * and take-picture callbacks, all reach the same listener, so the host handles a picture request
- * the same way from either source. updateUI loads a media list into the grid and shows the delete
- * button only when that list has items. The empty and used slot counts come straight from the
- * grid.
+ * the same way from either source. updateUI and updateUIWithUris load images into the grid, and
+ * after either one the delete button is shown only when the grid holds at least one image. The
+ * empty and used slot counts come straight from the grid.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -110,18 +110,13 @@
      */
     public void updateUI(List<BIMedia> bIMedias) {
 
-        // Null clears the grid instead of being passed on. An empty list is passed on as is. The
-        // delete button is hidden in both cases and shown only when at least one media is present.
+        // Null clears the grid instead of being passed on. An empty list is passed on as is.
         if (bIMedias == null) {
             multiImageView.clearMedias();
-            contentCreatorHeader.setDeleteButtonVisibility(GONE);
-        } else if (bIMedias.isEmpty()) {
-            multiImageView.setBIMedias(bIMedias);
-            contentCreatorHeader.setDeleteButtonVisibility(GONE);
         } else {
             multiImageView.setBIMedias(bIMedias);
-            contentCreatorHeader.setDeleteButtonVisibility(VISIBLE);
         }
+        updateDeleteButtonVisibility();
     }
 
     /**
@@ -130,8 +125,14 @@
      * @param medias the media uris
      */
     public void updateUIWithUris(List<Uri> medias) {
-        // Unlike updateUI, this leaves the delete button's visibility unchanged.
         multiImageView.setMedias(medias);
+        updateDeleteButtonVisibility();
+    }
+
+    private void updateDeleteButtonVisibility() {
+        // Decided from what the grid holds, not from the list passed in, so the button is right
+        // whichever update method ran last.
+        contentCreatorHeader.setDeleteButtonVisibility(getUsedSlots() > 0 ? VISIBLE : GONE);
     }
 
     public int getEmptySlots() {
